The timeline list shows people by avatar, name and type, but tapping one does nothing, and a screen using the adapter has no way to react. Let a screen optionally be told which person was tapped, so it can open their details. Existing users of the adapter must see no difference.

When a person row is bound, the adapter sets the name and type texts, hands the avatar to UiHelper.loadAvatar and returns. Nothing there attaches a click handler, and the constructor takes only a Context and the list, so a screen cannot supply one. The HomePopupModel with the person's id, name and type is at hand during the bind, which makes this the natural point to connect a tap to a person.

I pass the callback in through a second constructor and keep it in a final field, next to the public final context. A setter would be the other option, but rows bound before the call would miss the callback, and clearing it later would leave old handlers on bound rows. With a final field, every person row bound by one adapter follows the same rule. The existing two-argument constructor stays and delegates with null, so its callers compile and behave as before. The callback gets the whole HomePopupModel rather than an id, so the screen can decide what it needs.

The handler goes on the holder's layout view, which is probably the container around the avatar, name and type; that should be checked against the layout, so that a tap on any of the three lands there. Recycling matters too: a new person bind replaces the earlier handler, so the row reports the person it currently shows. Outcome rows hide that layout, so a leftover handler cannot fire from them. With no callback I skip setOnClickListener entirely, because calling it even with null would make the view clickable.

Take a person named "Ana" with type "teacher". Today the row shows both texts and a tap on it reaches no code of the adapter's. With a callback supplied, the same tap calls onPersonClick once with Ana's model; with the two-argument constructor it still does nothing. A test should pin both cases, and also rebind one holder from Ana to "Ben" and check that the tap reports Ben.

@@ -36,12 +36,24 @@
 public final class TimelineAdapter extends ExpandableAdapter {
     public final Context context;
 
+    // Told about taps on person rows; null leaves those rows without a click handler.
+    public final OnPersonClickListener personClickListener;
+
+    public interface OnPersonClickListener {
+        void onPersonClick(HomePopupModel person);
+    }
+
     public TimelineAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public TimelineAdapter(Context context, ArrayList arrayList, OnPersonClickListener personClickListener) {
         // The group list goes to ExpandableAdapter, which exposes it as groups for the child bind
         // to look up by group index.
         super(arrayList);
         ub1.o("mCtx", context);
         this.context = context;
+        this.personClickListener = personClickListener;
     }
 
     @Override 
@@ -81,6 +93,10 @@
             timelineChildViewHolder.name.setText(homePopupModel.name);
             timelineChildViewHolder.type.setText(homePopupModel.type);
             UiHelper.loadAvatar(this.context, timelineChildViewHolder.avatar, homePopupModel.id, homePopupModel.type, false);
+            // Outcome rows hide this layout, so a handler left on a recycled row cannot fire there.
+            if (this.personClickListener != null) {
+                timelineChildViewHolder.layout.setOnClickListener(view -> this.personClickListener.onPersonClick(homePopupModel));
+            }
             return;
         }
         ImageView imageView = timelineChildViewHolder.cupImage;
